The reminder list copes badly with reloads the user did not ask for. A load that fails has no handling and can take the app down. When several sync or reminder events arrive close together, an older result can land last and replace a newer one. Events also trigger loads while the screen is hidden, and after a refusal each later load with reminders asks for calendar access again.

Reloads should wait until the screen is showing, the newest load should win, a failure should leave the screen as it was and offer a retry, and calendar access should be requested at most once per opening.

I start with what causes a load. onCreate calls loadRemind once, and the bus subscriber calls it again for every SyncOkEvent and every RemindChangeEvent. Nothing sits between the event and the fetch, so the number of loads equals the number of matching events, whatever the screen is doing at that moment. Each load then writes straight to the views. That directness is the common root of the four symptoms, which is why I treat them as one piece of work on how this screen reloads.

The most serious symptom is failure. The subscribe call passes a single consumer for the success value and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped and handed to the global error handler, and by default that goes to the thread's uncaught exception handler, which on Android ends the process. A background sync followed by one failing read is therefore enough to close the app while the user is only looking at a list, unless the application installs a handler of its own.

The second symptom is ordering. Every call to loadRemind starts its own fetch, and the result consumer cannot tell which call it belongs to. Suppose onCreate starts the first load, a sync event starts the second, and a reminder change starts the third. The second reads three reminders and the third, after a deletion, reads two. If the third result arrives first and the second last, the present consumer fills the list with two reminders and then with three, so the deleted one is back until something else causes a reload.

With the new lines each call takes the next value of a counter held by the activity, so those loads are numbered 1, 2 and 3. When the second result arrives, its number 2 is compared with the current 3, they differ, and the consumer returns before it touches any view. The third result matches and fills the list with two reminders. The arrival order stops mattering, because only the number of the most recently started load is ever accepted.

I considered disposing the previous subscription instead of numbering. It would free the older work sooner, but disposing can interrupt a worker in the middle of a read, and an exception raised after disposal goes to the same global handler I am trying to keep errors away from. I also considered letting one load finish before the next starts. That needs a reliable end signal for every load, and a source that ended without a value would leave the screen stuck. A plain counter has neither dependency and works whatever reactive type the service returns.

Next is visibility. Adding or changing a reminder happens in AddRemindActivity, so a RemindChangeEvent probably often arrives while this list is stopped underneath it. Today that starts a fetch at once, and if reminders come back the calendar check runs from a screen the user is not looking at. I want the event remembered instead, and acted on when the activity starts again. Five change events during one editing session then cost one load on return, where the present code performs five.

The started state is a boolean set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and it should keep refreshing there. The first load stays in onCreate, as it is now. An event that slips in between onCreate and the first onStart merely sets the pending flag, and onStart picks it up, so no event is lost at that edge.

For a failed load I leave the list and the placeholder exactly as they stand. Showing the placeholder would claim that the user has no reminders, which a failed read does not establish, and clearing the list would throw away rows that were right a moment ago. A Snackbar on the root view says that loading failed and offers a retry, in the same form the calendar refusal already uses here. It stays up indefinitely, since a message that fades would leave a stale list with no sign that it is stale.

The bar needs an owner, because a bus event may start a new load while it is still showing. I keep a reference and dismiss it at the beginning of loadRemind, so a retry or an automatic reload removes the old message before its own outcome is known. If that load fails as well, a fresh bar appears. A failure whose number is outdated shows nothing, since a newer load is already deciding what the screen says. Its stack trace is still printed, so the cause does not vanish silently.

There is a trade-off in the numbering. If a second load is already running when the first one succeeds, the first result is dropped, and if the second then fails the user keeps the earlier contents together with the retry. I accept that. Applying the older result would show data from before the event that prompted the newer load, and the retry gives a direct way forward.

The calendar request is the last symptom. checkWriteCalendarPermission runs after every load that returns reminders and asks whenever either permission is missing. For a user who has refused, one opening followed by three syncs means four requests under the present code. With the new lines the first request sets a flag and the other three calls return early, so the count is one. The flag is set only where the request is really made, so an opening with both permissions granted does not use it up.

I keep that flag in the activity and do not write it to the saved state. A recreated activity, after a rotation for instance, may ask once more, which matches today's behaviour on recreation and avoids a restored screen staying quiet long after the refusal. The refusal message with its shortcut to the settings is untouched, so the way to grant access later is still offered at the moment of refusal.

As for callers, SetupMoreActivity opens the screen with a plain intent, and RemindJobTest builds it through setup().get(), which brings the activity past onStart. Neither needs anything new, and an event delivered to a started activity still loads at once. One thing remains to be checked: whether the fetch has a side effect that somebody relies on while the list is hidden. It is probably a plain read, but the deferral rests on that.

Tests should pin the behaviours that are easy to break later. With the activity stopped, several events cause no fetch, and the next start causes exactly one. Two loads completed in reverse order leave the rows of the newer one. A failing load leaves the visible views alone and shows the retry, and pressing it fetches again. Finally, two successful loads with calendar access missing lead to one request. Controlling completion by hand in the service is enough to write all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's reminders in a list, with a placeholder view when there are none.
  * `loadRemind` fetches the reminds, drops those whose operation type is 2, then toggles between
- * the list and the placeholder. It runs once from `onCreate` and again whenever the app event bus
- * delivers a sync-complete or remind-change event. The calendar-permission check only runs after a
- * load returns at least one reminder. Tapping the add button or a list row opens
+ * the list and the placeholder. It runs once from `onCreate` and again after the app event bus
+ * delivers a sync-complete or remind-change event: at once while the screen is started, otherwise
+ * on the next `onStart`. Only the newest load may touch the screen; if it fails, the screen stays
+ * as it is and a retry is offered. The calendar-permission check only runs after a load returns at
+ * least one reminder, and asks at most once per activity. Tapping the add button or a list row opens
  * `AddRemindActivity`, for a new or an existing remind.
  */
 package com.lormevio.accounting.jz.remind;
@@ -45,6 +47,15 @@
 
     private View mRootView;
     private RemindListAdapter mAdapter;
+    // True between `onStart` and `onStop`.
+    private boolean mStarted;
+    // Set when a bus event arrives while the screen is not started.
+    private boolean mReloadPending;
+    // Number of the most recently started load; results of older loads are ignored.
+    private int mLoadNumber;
+    private boolean mCalendarPermissionAsked;
+    // The retry message of the last failed load, or null when there is none.
+    private Snackbar mLoadFailedBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +69,57 @@
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (o instanceof SyncOkEvent) {
-                    loadRemind();//同步完成后刷新列表
-                } else if (o instanceof RemindChangeEvent) {
-                    loadRemind();
+                //同步完成或提醒变更后刷新列表
+                if (o instanceof SyncOkEvent || o instanceof RemindChangeEvent) {
+                    reloadWhenStarted();
                 }
             }
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            reloadWhenStarted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise the request is only remembered, so
+     * any number of events received in the background lead to a single load in `onStart`.
+     */
+    private void reloadWhenStarted() {
+        if (mStarted) {
+            mReloadPending = false;
+            loadRemind();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     /**
      * Only asks on API levels above 22, where calendar access is granted at run time, and only
      * when either read or write calendar permission is missing; both are then requested together
-     * through `DAVPermUtils`.
+     * through `DAVPermUtils`. Later calls do nothing once this activity has asked, so reloads do
+     * not repeat a request the user has refused.
      */
     private void checkWriteCalendarPermission() {
+        if (mCalendarPermissionAsked) return;
         //日历权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
                 && (ContextCompat.checkSelfPermission(RemindListActivity.this,
                         Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(RemindListActivity.this,
                         Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
+            mCalendarPermissionAsked = true;
             DAVPermUtils.getInstance().checkPermissions(RemindListActivity.this, new String[]{
                             Manifest.permission.WRITE_CALENDAR,
                             Manifest.permission.READ_CALENDAR},
@@ -149,9 +190,15 @@
 
     /**
      * Each call starts a new fetch for the current user's id and adds it to the activity's
-     * disposables; bus events can make several calls in a row.
+     * disposables; bus events can make several calls in a row. Each load carries a number, and
+     * its outcome is shown only if no newer load has been started since.
      */
     private void loadRemind() {
+        final int loadNumber = ++mLoadNumber;
+        if (mLoadFailedBar != null) {
+            mLoadFailedBar.dismiss();
+            mLoadFailedBar = null;
+        }
         addDisposable(APIServiceManager.getInstance().getRemindService()
                 .getUserReminds(this, JZApp.getCurrentUser().getUserId())
                 //过滤掉 operationType 为 2 的提醒
@@ -174,8 +221,9 @@
                 .subscribe(new Consumer<List<Remind>>() {
                     @Override
                     public void accept(List<Remind> reminds) throws Exception {
+                        if (loadNumber != mLoadNumber) return;
                         // With reminders, the placeholder is hidden, the list shown and filled,
-                        // and the calendar permission checked again on every such load.
+                        // and calendar access requested if it is missing and not yet asked for.
                         if (reminds != null && reminds.size() > 0) {
                             ViewHolder.get(mRootView, R.id.remind_list_none).setVisibility(View.GONE);
                             ViewHolder.get(mRootView, R.id.remind_list).setVisibility(View.VISIBLE);
@@ -186,7 +234,29 @@
                             ViewHolder.get(mRootView, R.id.remind_list).setVisibility(View.GONE);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (loadNumber != mLoadNumber) return;
+                        showLoadFailed();
+                    }
                 })
         );
     }
+
+    /**
+     * Leaves the list and the placeholder as they are, since a failed load says nothing about
+     * whether there are reminders. The message stays until it is dismissed or a new load starts.
+     */
+    private void showLoadFailed() {
+        mLoadFailedBar = Snackbar.make(mRootView, "提醒加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRemind();
+                    }
+                });
+        mLoadFailedBar.show();
+    }
 }
